Every badge type has exactly one look. In a light theme, a status badge is always the palest shade of its status color with dark text. In a dark theme, it is always the darkest shade. That is right for most lists, but a badge that must catch the eye, such as a past-due warning, cannot be made to stand out from quieter ones.

Let code choose, per badge and at runtime, a more prominent look for any of the five types, in both themes and with legible text. Badges that do not ask for it must keep today's colors.

The colors of a badge depend on two inputs today: the `badgeType` and whether the theme is light. `updateColors` reads `R.attr.isLightTheme`, branches on the type, and passes a text color and a background color to `applyColors`. There is no third input, so two badges of the same type in the same theme always get the same colors.

The one look that exists is a quiet one. For a status type, `resolveBackgroundColor` picks `ColorVariant.LIGHTEST` in a light theme and `ColorVariant.DARKEST` in a dark theme, which is the end of the range that is probably closest to the surface behind the badge. That suits a label which merely annotates a row. It suits a label the user must not miss much less well, and I know that the payments code uses `Type.WARNING` for a credit card whose due date has passed.

A caller could try to set colors on the view by hand, but that fights the component. The `badgeType` setter calls `updateColors`, so the next type assignment probably overwrites whatever the caller has set. The caller would also have to repeat the light and dark decision that this class already makes. The choice therefore belongs in `Badge`, next to the type.

I do not want to express it as more `Type` values. A strong warning is still a warning, and five types with two looks would give ten constants that mix meaning with prominence. The init block also uses the XML value as an index into `Type.values()`, so the constants there are tied to the declaration order. A separate enum, `Emphasis`, with `SUBTLE` and `STRONG`, keeps the two questions apart and leaves `Type` with the constants it has.

The new property is `badgeEmphasis`, and it follows the shape of `badgeType`: a public `var` whose setter stores the value and calls `updateColors`. The default is `SUBTLE`, which means today's colors. Its position matters, because the init block assigns `badgeType`, and that assignment already runs `updateColors`. The emphasis must hold its default by then, so I declare it above the init block. If it were declared below, the first paint would read a null enum reference.

For the strong colors I want legible text without inventing shades. The safest source is the pair the light theme already relies on: `LIGHTEST` and `DARKEST` of the same status attribute. Contrast does not depend on which of two colors is the text, so swapping them in a light theme gives exactly the contrast of the subtle badge. Filling with `ColorVariant.DEFAULT` of the status color is the obvious alternative, but a mid-tone warning color may suit neither light nor dark text, and nothing here tells me which one to pick.

The dark theme needs a little more thought. The subtle badge there uses the default text color, `R.color.bds_textDefault`, whatever the status. A plain swap would fill all four status badges with that same color and leave only the text to tell them apart. So a strong status badge in a dark theme takes the `LIGHTEST` variant as its fill and the `DARKEST` variant as its text. The fill then still carries the status. This pairing is new for dark themes, so someone should check it on a real dark palette.

`NEUTRAL` has no status attribute. It uses `bds_neutral_50` or `bds_neutral_70` for the fill and `bds_textDefault` for the text. Here a plain swap is right in both themes, because there is no status hue to preserve and the contrast again stays what it is. Leaving `NEUTRAL` out would make the property silently do nothing for one type out of five, which would puzzle anyone who binds the type from data.

Take a `WARNING` badge in a light theme. At present its fill is the `LIGHTEST` variant of `R.attr.colorWarning` and its text is the `DARKEST` variant. With `SUBTLE` it gets the same two values. With `STRONG` the fill is `DARKEST` and the text is `LIGHTEST`. A `DANGER` badge in a dark theme now has a `DARKEST` fill with `bds_textDefault` text, and `STRONG` turns that into a `LIGHTEST` fill with `DARKEST` text. A `NEUTRAL` badge in a dark theme goes from `bds_textDefault` on `bds_neutral_70` to `bds_neutral_70` on `bds_textDefault`.

The branching in `updateColors` deserves a rewrite at the same time. Its four status branches are identical apart from the attribute, which each of them names twice. I would rather have one function, `statusColorAttribute`, that maps a type to its attribute and returns null for `NEUTRAL`, and then a single status path and a single neutral path. The mapping has no `else`, so a type added later has to state its color instead of silently becoming neutral. The emphasis decision then sits in the two resolve functions and in `applyNeutralColors`, not in every branch.

An XML attribute for the emphasis would be convenient, but it has to be declared in the styleable resources, not in this class. I keep the property code-only and say so in the class documentation and in the init block, so that nobody looks for an attribute that does not exist. It can be added later without breaking callers, since the property would simply gain another source for its first value.

The two setters are independent, so the order of assignment does not affect the result. Setting both paints the badge twice, which is cheap enough that I do not add a combined setter. Recycled rows are the case to watch: a badge keeps its emphasis until someone assigns another, just as it keeps its type. An adapter that uses `STRONG` for some rows must set `SUBTLE` for the others, and the property documentation should say this.

Existing callers are unaffected. The constants of `Type`, the constructor and `badgeType` stay as they are, and a badge that never touches the new property follows the `SUBTLE` paths, which resolve the same variants and resources as today. Some comments do need to follow the code: the one on theme checks mentions only a type change, and those on the resolve functions describe only the subtle look.

A test should pin down the text and fill for all five types in both themes, first with the default emphasis to guard today's colors and then with `STRONG`. It should also go from `STRONG` back to `SUBTLE` and expect the original pair, and change `badgeType` on a strong badge and expect the strong colors of the new type. One more case should build a badge with no attributes and check that it starts as a subtle `NEUTRAL` one, because that exercises the initialization order.

@@ -29,6 +29,13 @@
  * - [Type.DANGER]
  *
  * Default: [Type.NEUTRAL]
+ *
+ * ### Runtime properties:
+ * - [badgeEmphasis]: how much the badge stands out. It can be one of the following
+ * - [Emphasis.SUBTLE]
+ * - [Emphasis.STRONG]
+ *
+ * Default: [Emphasis.SUBTLE]. The emphasis has no style attribute and can only be set from code.
  *
  * **Example:**
  *
@@ -46,7 +53,8 @@
 
     /**
      * This enum defines styles for the [Badge] component. Specific colors will be calculated
-     * from the used theme. [Type] can either be used with the [R.attr.badgeType] attribute, or
+     * from the used theme and the [Emphasis] of the badge. The type defines what the badge means,
+     * not how prominent it is. [Type] can either be used with the [R.attr.badgeType] attribute, or
      * by setting the [Badge.badgeType] property.
      */
     public enum class Type {
@@ -87,9 +95,39 @@
     }
 
     /**
+     * This enum defines how much a [Badge] stands out from its surroundings. It applies to every
+     * [Type] and can be used by setting the [Badge.badgeEmphasis] property.
+     */
+    public enum class Emphasis {
+        /**
+         * A quiet fill close to the surface of the theme: light in a light theme and dark in a
+         * dark theme. It should be used for badges that only annotate the content next to them.
+         */
+        SUBTLE,
+
+        /**
+         * A fill from the opposite end of the color range: dark in a light theme and light in a
+         * dark theme. It should be used sparingly, for badges that the user must not overlook.
+         */
+        STRONG,
+    }
+
+    /**
      * This property is used to change the style at runtime or to read the current style.
      */
     public var badgeType: Type = Type.NEUTRAL
+        set(value) {
+            field = value
+            updateColors()
+        }
+
+    /**
+     * This property is used to change the emphasis at runtime or to read the current emphasis.
+     * It is independent of [badgeType] and is kept when the type changes, so a recycled badge
+     * has to be set back to [Emphasis.SUBTLE] explicitly.
+     */
+    // Declared before the init block, which already paints the badge and reads this value.
+    public var badgeEmphasis: Emphasis = Emphasis.SUBTLE
         set(value) {
             field = value
             updateColors()
@@ -109,6 +147,7 @@
                 // values must follow the declaration order. An out-of-range value throws
                 // ArrayIndexOutOfBoundsException. The default is the current ordinal, 0 (NEUTRAL).
                 // The setter runs even without the attribute, so colors are always painted once.
+                // No attribute exists for the emphasis, so this first paint is always SUBTLE.
                 badgeType = Type.values()[getInteger(R.styleable.BadgeView_badgeType, badgeType.ordinal)]
             } finally {
                 recycle()
@@ -117,23 +156,30 @@
     }
 
     /**
-     * A light theme uses the lightest variant of the status color for the fill. A dark theme uses
-     * the darkest.
+     * With subtle emphasis, a light theme uses the lightest variant of the status color for the
+     * fill and a dark theme uses the darkest. Strong emphasis reverses the two.
      */
     private fun resolveBackgroundColor(isLightTheme: Boolean, @AttrRes attribute: Int): Int {
-        val colorVariant = if (isLightTheme) ColorVariant.LIGHTEST else ColorVariant.DARKEST
+        val colorVariant = when (badgeEmphasis) {
+            Emphasis.SUBTLE -> if (isLightTheme) ColorVariant.LIGHTEST else ColorVariant.DARKEST
+            Emphasis.STRONG -> if (isLightTheme) ColorVariant.DARKEST else ColorVariant.LIGHTEST
+        }
         return TextColor.AttributeColor(attribute).resolve(context, colorVariant)
     }
 
     /**
-     * For contrast, a light theme takes the darkest variant of the same status color. A dark theme
+     * For contrast, strong emphasis takes the variant of the same status color at the opposite end
+     * from the fill. With subtle emphasis, a light theme takes the darkest variant and a dark theme
      * uses the default text color whatever the status.
      */
     private fun resolveTextColor(isLightTheme: Boolean, @AttrRes attribute: Int): Int =
-        if (isLightTheme) {
-            TextColor.AttributeColor(attribute).resolve(context, ColorVariant.DARKEST)
-        } else {
-            TextColor.ColorResource(R.color.bds_textDefault).resolve(context, ColorVariant.DEFAULT)
+        when {
+            badgeEmphasis == Emphasis.STRONG -> {
+                val colorVariant = if (isLightTheme) ColorVariant.LIGHTEST else ColorVariant.DARKEST
+                TextColor.AttributeColor(attribute).resolve(context, colorVariant)
+            }
+            isLightTheme -> TextColor.AttributeColor(attribute).resolve(context, ColorVariant.DARKEST)
+            else -> TextColor.ColorResource(R.color.bds_textDefault).resolve(context, ColorVariant.DEFAULT)
         }
 
     private fun applyColors(textColor: Int, backgroundColor: Int) {
@@ -148,39 +194,48 @@
     }
 
     private fun updateColors() {
-        // The theme is checked on every update, so a type change re-resolves colors against the
-        // current context.
+        // The theme is checked on every update, so a type or emphasis change re-resolves colors
+        // against the current context.
         val isLightTheme = BooleanValueSource.Attribute(R.attr.isLightTheme).isEnabled(context)
-        when (badgeType) {
-            Type.INFO -> applyColors(
-                textColor = resolveTextColor(isLightTheme, R.attr.colorInfo),
-                backgroundColor = resolveBackgroundColor(isLightTheme, R.attr.colorInfo)
+        val statusAttribute = statusColorAttribute(badgeType)
+        if (statusAttribute != null) {
+            applyColors(
+                textColor = resolveTextColor(isLightTheme, statusAttribute),
+                backgroundColor = resolveBackgroundColor(isLightTheme, statusAttribute)
             )
-            Type.SUCCESS -> applyColors(
-                textColor = resolveTextColor(isLightTheme, R.attr.colorSuccess),
-                backgroundColor = resolveBackgroundColor(isLightTheme, R.attr.colorSuccess)
-            )
-            Type.WARNING -> applyColors(
-                textColor = resolveTextColor(isLightTheme, R.attr.colorWarning),
-                backgroundColor = resolveBackgroundColor(isLightTheme, R.attr.colorWarning)
-            )
-            Type.DANGER -> applyColors(
-                textColor = resolveTextColor(isLightTheme, R.attr.colorDanger),
-                backgroundColor = resolveBackgroundColor(isLightTheme, R.attr.colorDanger)
-            )
-            else -> {
-                // NEUTRAL, and any type without its own branch, uses fixed neutral colors instead
-                // of a theme status attribute.
-                val bgColor = if (isLightTheme) R.color.bds_neutral_50 else R.color.bds_neutral_70
-                applyColors(
-                    textColor = TextColor
-                        .ColorResource(R.color.bds_textDefault)
-                        .resolve(context, ColorVariant.DEFAULT),
-                    backgroundColor = TextColor
-                        .ColorResource(bgColor)
-                        .resolve(context, ColorVariant.DEFAULT)
-                )
-            }
+        } else {
+            applyNeutralColors(isLightTheme)
+        }
+    }
+
+    /**
+     * The theme attribute that holds the status color of the type, or null if the type uses fixed
+     * neutral colors instead.
+     */
+    @AttrRes
+    private fun statusColorAttribute(type: Type): Int? = when (type) {
+        Type.NEUTRAL -> null
+        Type.INFO -> R.attr.colorInfo
+        Type.WARNING -> R.attr.colorWarning
+        Type.SUCCESS -> R.attr.colorSuccess
+        Type.DANGER -> R.attr.colorDanger
+    }
+
+    /**
+     * Strong emphasis swaps the neutral fill and the default text color, which keeps the contrast
+     * between them.
+     */
+    private fun applyNeutralColors(isLightTheme: Boolean) {
+        val neutralRes = if (isLightTheme) R.color.bds_neutral_50 else R.color.bds_neutral_70
+        val neutralColor = TextColor
+            .ColorResource(neutralRes)
+            .resolve(context, ColorVariant.DEFAULT)
+        val defaultTextColor = TextColor
+            .ColorResource(R.color.bds_textDefault)
+            .resolve(context, ColorVariant.DEFAULT)
+        when (badgeEmphasis) {
+            Emphasis.SUBTLE -> applyColors(textColor = defaultTextColor, backgroundColor = neutralColor)
+            Emphasis.STRONG -> applyColors(textColor = neutralColor, backgroundColor = defaultTextColor)
         }
     }
 }
